The picked flag and the syncing flag of PhotoBean are each turned into a parcel byte and back by hand-written expressions, repeated per flag. The reading and writing halves sit apart, with CREATOR between them, so a mismatch is easy to miss. The two spellings for the picked flag, getCheck/setIsCheck and isCheck/setCheck, are interchangeable only because separate bodies happen to touch the same field. Each rule should be stated once, and the parcel code should read together. Parcel layout, every public method and every result must stay as they are.

The parcel constructor ends by reading two bytes, and each line spells out the same test: `in.readByte() != 0`. `writeToParcel` ends with the inverse, `(byte) (isCheck ? 1 : 0)`, and again the same expression for `isRefresh`. So one small rule, how a boolean becomes a byte and back, is written four times in two places that must agree. Nothing is wrong in the results today; the weakness is that the agreement is kept by hand.

The distance makes that worse. The whole `CREATOR` constant stands between the end of the constructor and the writing side. A parcel has no field names, only positions, so the one real check a reader can make is to compare the two sequences by eye. Having an anonymous class in the middle of that comparison helps nobody. `CREATOR` is a static constant, and the top of the class is a natural home for it.

The second duplication is in the accessors. The comment on `getCheck` says it uses the same field as `isCheck` and `setCheck` and that the two naming styles are interchangeable. The code does not express this: `getCheck` returns the field itself and `setIsCheck` assigns it itself. If somebody later gives `setCheck` something extra to do, `setIsCheck` silently misses it and the comment becomes false.

Both spellings have to stay. CheckImageActivity calls `setIsCheck(false)`, CheckTemplateFragment calls `setCheck(false)`, TemplateCustomFragment asks `getCheck()` and PhotoPublishAdapter asks `isCheck()`. Dropping one pair would mean touching several screens for no change in behaviour. Letting `getCheck` return `isCheck()` and `setIsCheck` call `setCheck(isCheck)` keeps every caller compiling and turns the promise in the comment into something the code enforces. I give each of the two its own short comment, since the present one sits only on the getter.

For the bytes I want a private static pair, `readFlag` and `writeFlag`, placed directly after `writeToParcel`. `Parcel` does have its own boolean methods, but they need a recent Android level, and the minimum this app supports still has to be checked, so I stay with the byte calls that are already in use. Packing both flags into one byte would be shorter still, but it changes the layout for no gain. The same goes for `writeBooleanArray`, which also stores a length.

Take a bean that is picked and not syncing, so `isCheck` is true and `isRefresh` is false. At present the writer puts the order number, then byte 1, then byte 0, and the constructor reads 1 as true and 0 as false. With the helpers, `writeFlag(dest, isCheck)` puts 1 and `writeFlag(dest, isRefresh)` puts 0, and `readFlag(in)` called twice gives true and then false. The bytes, their number and their order are identical.

The reading rule deserves care at its edge. The present test is "not 0", not "equal to 1", so a byte of 2 or -1 reads as true. The writer only ever produces 0 or 1, so this should not arise in practice, but `readFlag` keeps the same comparison, because a tidy-up is no occasion to narrow it. Its comment states the rule so that nobody has to infer it.

For the accessors, `setIsCheck(true)` stores true in the field today, and `getCheck()` then returns true. Afterwards the call passes through `setCheck(true)`, and `getCheck()` asks `isCheck()`, which gives true again. One detail in `setIsCheck` is that its parameter has the same name as the field, so `setCheck(isCheck)` hands on the argument and not the stored value, which is what is wanted. The parameter name can therefore stay.

Two side effects are worth ruling out. Moving `CREATOR` above the instance fields does not alter what it does: it is still public, static and final under the name Android looks up, and its initialiser only builds an object whose methods run later. Gson skips static fields by default, so its place among the annotated fields is harmless. The delegation would only be noticeable if a subclass overrode `isCheck()` or `setCheck()`; probably none exists, and even then having both spellings follow the override is the more sensible result.

A test should pin the round trip: write a bean with the flags set differently from each other, rewind the parcel, create a bean through `CREATOR`, and compare the order number and both flags. Doing it for true/false and for false/true catches swapped flags, which equal values would hide. A second check should set the picked flag through each spelling and read it through the other, with both true and false. These expectations hold for the present code too, so they can be written first and must simply keep passing.

@@ -12,6 +12,18 @@
  * slot whose sync is still running. Passed between screens as a Parcelable.
  */
 public class PhotoBean implements Parcelable {
+    public static final Creator<PhotoBean> CREATOR = new Creator<PhotoBean>() {
+        @Override
+        public PhotoBean createFromParcel(Parcel in) {
+            return new PhotoBean(in);
+        }
+
+        @Override
+        public PhotoBean[] newArray(int size) {
+            return new PhotoBean[size];
+        }
+    };
+
     @SerializedName("ID")
     private String Id;
     @SerializedName("ImageSrc")
@@ -40,21 +52,9 @@
         Model = in.readString();
         Size = in.readString();
         OrderNo = in.readInt();
-        isCheck = in.readByte() != 0;
-        isRefresh = in.readByte() != 0;
+        isCheck = readFlag(in);
+        isRefresh = readFlag(in);
     }
-
-    public static final Creator<PhotoBean> CREATOR = new Creator<PhotoBean>() {
-        @Override
-        public PhotoBean createFromParcel(Parcel in) {
-            return new PhotoBean(in);
-        }
-
-        @Override
-        public PhotoBean[] newArray(int size) {
-            return new PhotoBean[size];
-        }
-    };
 
     @Override
     public int describeContents() {
@@ -69,8 +69,22 @@
         dest.writeString(Model);
         dest.writeString(Size);
         dest.writeInt(OrderNo);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeByte((byte) (isRefresh ? 1 : 0));
+        writeFlag(dest, isCheck);
+        writeFlag(dest, isRefresh);
+    }
+
+    /**
+     * Reads one flag byte as stored by writeFlag; any value other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public String getId() {
@@ -130,14 +144,17 @@
     }
 
     /**
-     * Same field as isCheck and setCheck; the two naming styles are interchangeable.
+     * Other name for isCheck; the two naming styles are interchangeable.
      */
     public boolean getCheck() {
-        return isCheck;
+        return isCheck();
     }
 
+    /**
+     * Other name for setCheck.
+     */
     public void setIsCheck(boolean isCheck) {
-        this.isCheck = isCheck;
+        setCheck(isCheck);
     }
 
     public boolean isRefresh() {
